The `_EF_DATA_TYPE_` SQL function turns a JDBC type code into a type name for metadata queries. It only knows about a dozen codes, and everything else silently comes back as "varchar". So NUMERIC columns are reported as varchar instead of decimal, and BIT columns instead of bool. VARBINARY, LONGVARBINARY and BLOB columns are not reported as binary, and the time-zone time and timestamp types lose their temporal name.

The mapping should cover the standard JDBC codes and keep using the existing set of names. Current results for codes that are already handled must not change.

The metadata driver registers two helper SQL functions on its connection wrapper. One of them, `DataTypeFunction`, registered as `_EF_DATA_TYPE_`, takes a `java.sql.Types` code and returns a short type name. Today that is a single switch with cases for DECIMAL, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE, VARCHAR, DATE, TIME, TIMESTAMP, BOOLEAN, BINARY and the provider code 66647. Anything else falls to the default branch and becomes "varchar". A null argument is answered with "varchar" before the switch runs.

That default is the weakness. The switch lists only one member of each family of JDBC codes, while drivers routinely report the other members. A numeric column very often comes back as NUMERIC rather than DECIMAL, and a boolean-like column as BIT. Binary data may be VARBINARY, LONGVARBINARY or BLOB. All of these are labelled "varchar" today. Anything that reads the function's output to decide how to present or compare a column therefore treats a number, a flag or a blob as text. That is a real correctness problem for a function whose only job is naming types.

Two examples. With the argument 2 (Types.NUMERIC), `converter.toInt(args[0], Types.VARCHAR)` yields 2, no case matches, and the result is "varchar". It should be "decimal", the same name DECIMAL already gets. With -7 (Types.BIT), the result today is again "varchar", and it should be "bool". By contrast, 8 (Types.DOUBLE) gives "real" today and must keep giving "real". The unknown code 1111 (Types.OTHER) gives "varchar" today and still should.

The key decision is which names to produce for the newly covered codes. I deliberately do not invent new names such as "char", "nvarchar", "text" or "blob". The function's output vocabulary today is decimal, tinyint, smallint, int, bigint, float, real, varchar, date, time, datetime, bool, binary and uuid. Whatever consumes these strings is probably keyed on that closed set. So every added code maps into an existing name:

- NUMERIC goes with DECIMAL.
- BIT goes with BOOLEAN.
- VARBINARY, LONGVARBINARY and BLOB go with BINARY.
- TIME_WITH_TIMEZONE goes with TIME.
- TIMESTAMP_WITH_TIMEZONE goes with TIMESTAMP as "datetime".
- The character family (CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB) goes to "varchar".

For the character family this changes nothing observable, because the default already produced "varchar". Listing them explicitly documents that the answer is intended and not an accident of the fallback.

REAL is the one code that needs thought, because the existing mapping is unusual. FLOAT is named "float" and DOUBLE is named "real", and the comment above the null check calls this out. JDBC's REAL is single precision. In this vocabulary "real" is already taken by the double-precision DOUBLE, so the closest consistent home for REAL is "float", alongside FLOAT. I keep DOUBLE as "real" exactly as it is, since changing it would alter results callers get today.

As for shape, I could simply add more case labels with fall-through to the switch. With the families above, though, the switch would grow to about thirty labels with several fall-through groups. That is easy to break when someone later inserts a case between grouped labels. Instead I move the mapping into a private static `Hashtable<Integer, String>`, filled once in a static initializer and grouped by family with short comments. A small private static helper then looks up a code and returns "varchar" when it is missing. `Hashtable` is already imported in this file, so no import is needed, and since the table is only read after class initialisation, sharing it is safe. The evaluate method of `DataTypeFunction` shrinks to the argument check, the null check and one call to the helper. The inner class can reach a private static member of the outer class directly.

The table sits next to `rewriteRules`, where the class keeps its other static configuration, and the helper sits next to the other static private helper, `isPlainTableQuery`, in the same declaration style. The provider code 66647 keeps its literal form and its "uuid" name. It is not a `java.sql.Types` constant, so it is the one numeric literal in the table. I note it as provider specific in the initializer's comment.

Behaviour that must stay exactly as it is:

- A null argument still returns "varchar" through the unchanged early return.
- An argument that cannot be converted still falls back to `Types.VARCHAR` through the unchanged `converter.toInt` default, and so returns "varchar".
- `checkArgs` still runs first.
- The registered name, the declared result type `Types.VARCHAR` and the arity stay untouched, because the constructor is not changed.
- The existing comment above the null check stays accurate: null and unmapped codes still give "varchar", DOUBLE still maps to "real", and TIMESTAMP still maps to "datetime". It needs no rewording.

`GetScaleFunction` is not part of this and stays as it is. It does not look at type codes at all; it only converts its argument to an int, defaulting to 0.

TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE only exist in `java.sql.Types` from Java 8 onwards. The project probably builds on at least that level, but that still has to be checked before relying on it. If it did not, those two entries would fail to compile rather than misbehave silently.

A test should pin every newly mapped code to its name:

- NUMERIC gives "decimal".
- BIT gives "bool".
- REAL gives "float".
- VARBINARY, LONGVARBINARY and BLOB give "binary".
- TIME_WITH_TIMEZONE gives "time".
- TIMESTAMP_WITH_TIMEZONE gives "datetime".

It should also pin that every code the old switch handled still returns what it returned before: DECIMAL "decimal", TINYINT "tinyint", SMALLINT "smallint", INTEGER "int", BIGINT "bigint", FLOAT "float", DOUBLE "real", VARCHAR "varchar", DATE "date", TIME "time", TIMESTAMP "datetime", BOOLEAN "bool", BINARY "binary" and 66647 "uuid". Finally it should check that a null argument, an unconvertible argument, OTHER and an arbitrary unused number such as 12345 all yield "varchar".

The change a caller would notice is therefore limited to codes that used to hit the default and now get a meaningful name: NUMERIC, BIT, REAL, VARBINARY, LONGVARBINARY, BLOB, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. Nothing else in the driver's query execution, rule attachment, metadata loading or connection wrapping is affected.

@@ -28,6 +28,53 @@
 			"StrExprOrderBy", "RemoveDistinctIfColumnUnique", "ConcatFlatten", "ReplaceAliasInGroupBy", "ReplaceAliasInOrderBy",
 			"ReplaceAliasInHaving", "EmptyGroupBy", "WrapSubExpr", "DummyTable"
 	};
+
+	/**
+	 * Type names returned by the data type function, keyed by java.sql.Types code. Codes that are
+	 * not listed here map to "varchar". Only names from this fixed vocabulary are ever returned.
+	 */
+	private static final Hashtable<Integer, String> dataTypeNames = new Hashtable<Integer, String>();
+
+	static
+	{
+		// Exact numerics. NUMERIC is reported like DECIMAL.
+		dataTypeNames.put(Types.DECIMAL, "decimal");
+		dataTypeNames.put(Types.NUMERIC, "decimal");
+		dataTypeNames.put(Types.TINYINT, "tinyint");
+		dataTypeNames.put(Types.SMALLINT, "smallint");
+		dataTypeNames.put(Types.INTEGER, "int");
+		dataTypeNames.put(Types.BIGINT, "bigint");
+		// Approximate numerics. DOUBLE is named "real", so the single-precision REAL goes with
+		// FLOAT.
+		dataTypeNames.put(Types.FLOAT, "float");
+		dataTypeNames.put(Types.REAL, "float");
+		dataTypeNames.put(Types.DOUBLE, "real");
+		// Character data, fixed or variable length, national or not, all reported as varchar.
+		dataTypeNames.put(Types.CHAR, "varchar");
+		dataTypeNames.put(Types.VARCHAR, "varchar");
+		dataTypeNames.put(Types.LONGVARCHAR, "varchar");
+		dataTypeNames.put(Types.NCHAR, "varchar");
+		dataTypeNames.put(Types.NVARCHAR, "varchar");
+		dataTypeNames.put(Types.LONGNVARCHAR, "varchar");
+		dataTypeNames.put(Types.CLOB, "varchar");
+		dataTypeNames.put(Types.NCLOB, "varchar");
+		// Date and time, with or without time zone.
+		dataTypeNames.put(Types.DATE, "date");
+		dataTypeNames.put(Types.TIME, "time");
+		dataTypeNames.put(Types.TIME_WITH_TIMEZONE, "time");
+		dataTypeNames.put(Types.TIMESTAMP, "datetime");
+		dataTypeNames.put(Types.TIMESTAMP_WITH_TIMEZONE, "datetime");
+		// Boolean. BIT is reported like BOOLEAN.
+		dataTypeNames.put(Types.BOOLEAN, "bool");
+		dataTypeNames.put(Types.BIT, "bool");
+		// Binary data, fixed or variable length.
+		dataTypeNames.put(Types.BINARY, "binary");
+		dataTypeNames.put(Types.VARBINARY, "binary");
+		dataTypeNames.put(Types.LONGVARBINARY, "binary");
+		dataTypeNames.put(Types.BLOB, "binary");
+		// Provider specific code.
+		dataTypeNames.put(66647, "uuid");
+	}
 
 	public MetadataDriver(boolean cache)
 	{
@@ -229,6 +276,16 @@
 		return wrapper; 
 	}
 
+	/**
+	 * Returns the type name for a java.sql.Types code, or "varchar" when the code is not mapped.
+	 */
+	static private String dataTypeName(int sqlType)
+	{
+		String name = dataTypeNames.get(sqlType); 
+		if (name == null) return "varchar"; 
+		return name; 
+	}
+
 	static private boolean isPlainTableQuery(SelectStatement sel)
 	{
 		// True only for a single "all columns" selector over a root table, with no HAVING,
@@ -576,39 +633,7 @@
 			// and TIMESTAMP to "datetime".
 			if (isNull(args[0])) return "varchar";  
 			
-			switch (converter.toInt(args[0], Types.VARCHAR))
-			{
-			case Types.DECIMAL:
-				return "decimal"; 
-			case Types.TINYINT:
-				return "tinyint"; 
-			case Types.SMALLINT:
-				return "smallint"; 
-			case Types.INTEGER:
-				return "int"; 
-			case Types.BIGINT:
-				return "bigint"; 
-			case Types.FLOAT:
-				return "float"; 
-			case Types.DOUBLE: 
-				return "real"; 
-			case Types.VARCHAR:
-				return "varchar"; 
-			case Types.DATE:
-				return "date"; 
-			case Types.TIME:
-				return "time"; 
-			case Types.TIMESTAMP:
-				return "datetime"; 
-			case Types.BOOLEAN:
-				return "bool"; 
-			case Types.BINARY:
-				return "binary";
-			case 66647:
-				return "uuid";
-			default:
-				return "varchar"; 
-			}
+			return dataTypeName(converter.toInt(args[0], Types.VARCHAR)); 
 		}
 	}
 
